HomeAdapter's row binding is cluttered and does setup work on every bind. Each time a category is bound, the inner grid gets a brand-new layout manager and item animator, and its fixed-size and nested-scrolling flags are set again, although none of that depends on the category. The sub-category copy also takes three steps, and the item is fetched from the list repeatedly. Please tidy this up so that one-time grid setup happens once per row and binding only does per-category work. Rows must look and behave exactly as they do now, including the handling of a missing title.

Today onBindViewHolder does two different kinds of work in one block. Part of it configures the inner RecyclerView: a new GridLayoutManager with three columns, a new DefaultItemAnimator, setHasFixedSize(true) and setNestedScrollingEnabled(false). The rest shows one category: it copies the model's sub-categories into a fresh list, logs the size, attaches a new HomeInsideAdapter and sets the title. The first kind depends only on the row view. Yet it runs on every bind, so each recycle of a row throws away a layout manager and an animator and builds identical ones.

The per-category part also has some awkwardness of its own. The copy is built as a new ArrayList, then cleared while it is still empty, then filled with addAll. After setAdapter the code calls notifyDataSetChanged on an adapter that has only just been attached, and setAdapter already asks for a full layout of that new data. The code fetches the model once into model and then fetches it twice more through itemList.get(position) for the name check. The ViewHolder declares a homeAdapter field that nothing ever assigns.

The split I want follows the lifetime of each piece. Everything that belongs to the row view goes into the MyViewHolder constructor, which runs once per inflated row. The field initializers for tvTitle and rvHomeInside have already run by the time the constructor body starts, because they run straight after super(itemView), so rvHomeInside is ready to configure there. The inner class can reach the outer context field. That field is set in the HomeAdapter constructor, well before onCreateViewHolder can be called. The GridLayoutManager therefore still gets the same context it gets today. The per-category work moves into a bind(Home) method on the holder. onBindViewHolder shrinks to a single call inside the existing try block.

I name the column count with a constant instead of the bare 3. It now sits in the constructor, away from any comment about binding, and a name says what the number means without a comment. The value stays 3.

One alternative would be to keep a single inner adapter per row and swap its data on each bind. That would need a method on HomeInsideAdapter for replacing its list. HomeInsideAdapter is only constructed here from a context and a list, and adding API to another class is outside this clean-up. The file header also states that every bind attaches a new inner adapter and that this keeps a recycled row from showing the previous category's apps. So bind keeps creating a new HomeInsideAdapter from a fresh copy. It stores the adapter in the homeAdapter field, which at last gives that field a meaning. Another option is to move the configuration into onCreateViewHolder in the outer class. The holder constructor keeps the row's setup next to the fields it touches, and the holder is only ever built from there anyway.

The copy becomes new ArrayList<>(model.getSubCategory()). That compiles because addAll already accepts what getSubCategory returns, so it is some Collection of SubCategory. The result is the same independent list without the empty clear. The comment saying that later changes to the model's list do not reach the grid stays true, and it moves along with the copy. I drop the notifyDataSetChanged right after setAdapter, because setAdapter already triggers the layout of the new adapter's items. The Log.e call stays with the same tag and message. Removing it would change output that someone may rely on while debugging, and the task is not about logging.

The title check stays as it is. A null name still skips setText, so the view keeps whatever text a previous bind left there. I keep the comment that says so. I call model.getName() twice rather than caching it in a local variable, because I only know the method returns a reference type that setText accepts. Declaring the local as a String would assume more than I know. The order inside bind is unchanged: adapter first, then title.

Error handling is unchanged because bind runs inside the same try and catch in onBindViewHolder. Suppose getSubCategory returns null. Today addAll throws a NullPointerException, the catch prints it, and the title is not set. In the new code the ArrayList constructor throws the same exception from inside bind. It reaches the same catch, and again the title is not set. Any exception from a getter therefore ends the bind at the same point as before.

Take two examples. First, a row is created and bound to a Home with five sub-categories and the name "Social". Under the present code that bind builds a GridLayoutManager with span count 3 and a DefaultItemAnimator. It copies five entries, logs "5", attaches a new adapter over those five and sets "Social". Under the new code the layout manager and animator already exist from the constructor. Bind copies five entries, logs "5", attaches the adapter and sets "Social", and the row looks the same. Second, the same row is recycled for a Home with two sub-categories and a null name. Today the code builds a second layout manager and animator, shows two apps and leaves "Social" as the title. The new code keeps the existing layout manager and animator, shows two apps and also leaves "Social". Reusing the layout manager does not carry over any scroll position that matters. Nested scrolling is off and the grid moves with the outer list, so probably it is laid out at its full height.

FragmentHome only calls new HomeAdapter(getActivity(), AppHubActivity.home), so nothing about the constructor, RegisterInterface, ClickItem or getItemCount changes. MyViewHolder stays public with the same constructor. The new bind method is package-private and the new constant is private, so nothing outside the file gains a dependency. The file header should mention that the grid is configured once per row and that binds only swap the adapter, so I update it while keeping its point about recycled rows.

A test should bind two categories of different sizes to the same holder in turn. It should check that the inner adapter's item count matches the second category and that the holder's homeAdapter is that adapter. The layout manager should be a GridLayoutManager with span count 3, and the same instance on both binds. A null name on the second bind should leave the first title in place. One more case should pass a Home whose getSubCategory returns null and confirm that onBindViewHolder does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of Home categories. Each row holds a title and a nested three-column grid
- * of the category's SubCategory entries, shown by a HomeInsideAdapter. Every bind copies the
- * sub-category list and attaches a new inner adapter. A recycled row therefore shows only the apps
- * of the category now bound to it.
+ * of the category's SubCategory entries, shown by a HomeInsideAdapter. The grid's layout manager
+ * and animator are set up once when a row is created; every bind copies the sub-category list and
+ * attaches a new inner adapter. A recycled row therefore shows only the apps of the category now
+ * bound to it.
  */
 package com.talvelor.unlock.phone.voicelockscreen.speak.voicelock.password.appstechnolab.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
+    /** Number of columns in each category's inner grid. */
+    private static final int GRID_COLUMNS = 3;
+
     private ArrayList<Home> itemList;
     private Context context;
 
@@ -48,29 +52,7 @@
     @Override
     public void onBindViewHolder(HomeAdapter.MyViewHolder holder, final int position) {
         try {
-            Home model = itemList.get(position);
-            // Three columns per grid row; the layout manager, animator and adapter are all
-            // replaced on every bind.
-            holder.rvHomeInside.setLayoutManager(new GridLayoutManager(context,3));
-            holder.rvHomeInside.setItemAnimator(new DefaultItemAnimator());
-            holder.rvHomeInside.setHasFixedSize(true);
-            // With nested scrolling off, the inner grid does not scroll by itself and moves with
-            // the outer list.
-            holder.rvHomeInside.setNestedScrollingEnabled(false);
-            // The inner adapter gets a new list filled from the model, so later changes to the
-            // model's own list do not reach the grid.
-            ArrayList<SubCategory> mysubCategories= new ArrayList<>();
-            mysubCategories.clear();
-            mysubCategories.addAll(model.getSubCategory());
-            Log.e("mysubCategories",""+mysubCategories.size());
-            HomeInsideAdapter homeInsideAdapter = new HomeInsideAdapter(context,mysubCategories);
-            holder.rvHomeInside.setAdapter(homeInsideAdapter);
-            homeInsideAdapter.notifyDataSetChanged();
-
-            // A null name skips setText, leaving whatever text the title view already had.
-            if (itemList.get(position).getName() != null) {
-                holder.tvTitle.setText(itemList.get(position).getName());
-            }
+            holder.bind(itemList.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,10 +71,37 @@
          */
         private TextView tvTitle = itemView.findViewById(R.id.tvTitle);
         private RecyclerView rvHomeInside = itemView.findViewById(R.id.rvHomeInside);
+        /** The inner adapter attached by the latest bind. */
         private HomeInsideAdapter homeAdapter;
 
         public MyViewHolder(View itemView) {
             super(itemView);
+            // Three columns per grid row. The layout manager and animator belong to this row
+            // view and stay in place across binds; only the adapter changes.
+            rvHomeInside.setLayoutManager(new GridLayoutManager(context,GRID_COLUMNS));
+            rvHomeInside.setItemAnimator(new DefaultItemAnimator());
+            rvHomeInside.setHasFixedSize(true);
+            // With nested scrolling off, the inner grid does not scroll by itself and moves with
+            // the outer list.
+            rvHomeInside.setNestedScrollingEnabled(false);
+        }
+
+        /**
+         * Shows the given category: a fresh copy of its sub-categories goes to a new inner
+         * adapter, then the title is set.
+         */
+        void bind(Home model) {
+            // The inner adapter gets a new list filled from the model, so later changes to the
+            // model's own list do not reach the grid.
+            ArrayList<SubCategory> mysubCategories = new ArrayList<>(model.getSubCategory());
+            Log.e("mysubCategories",""+mysubCategories.size());
+            homeAdapter = new HomeInsideAdapter(context,mysubCategories);
+            rvHomeInside.setAdapter(homeAdapter);
+
+            // A null name skips setText, leaving whatever text the title view already had.
+            if (model.getName() != null) {
+                tvTitle.setText(model.getName());
+            }
         }
     }
 
